The test sign-in helper can only log the service in as the admin user of the stand-in's demo database, because the login and password are fixed inside it. Tests that need to act as another user, such as one with fewer rights, have no way to do so. The helper should let a test choose which user to sign in as. Existing callers should keep signing in as admin exactly as they do now.

Right now `signIn(Context, OdooServer)` points the preferences at the server and fetches the version info. It then calls `service.getAuthService().login("demo", "admin", "admin", ...)`. Database, login and password are string literals in that call, and the class javadoc says plainly that it signs in "as admin". The rest of the method doesn't depend on the user at all. It reads the session id from the response or the cookie store, copies the user context and the optional company into the session, and asserts the id is set. The only thing tying the helper to admin is those two credential literals.

I want the credentials to be parameters, while the current two-argument call still means admin. Several tests call `StandInSession.signIn(...)` with just a context and a server, so that signature has to stay and behave the same. I'll add a four-argument `signIn(Context, OdooServer, String login, String password)` that holds the real body. The existing method becomes a one-line delegation passing "admin", "admin". I'm leaving the database name "demo" fixed. The stand-in serves that one database, and a database parameter would add nothing a test needs now. Copying the whole body into a second method is the obvious alternative, but then the cookie fallback and company handling would live in two places. Swapping the admin literals for constants wouldn't let callers choose a user at all.

For an example with today's code: `signIn(app, server)` logs in as "demo"/"admin"/"admin" and asserts a session id exists. After the change, the same call delegates with "admin"/"admin", sends the identical login request, and runs the identical session setup and assertion. A new call like `signIn(app, server, "demo", "demo")` sends "demo"/"demo" as login and password against the "demo" database, through the same callback and the same final assertion.

There is one edge case. With a non-admin login, a wrong password becomes a realistic mistake. The callback's `onSuccess` would then probably not run, and the session would keep whatever id it already had. If the `ErpService` singleton survives between tests in the same run, a stale admin id could make the assertion pass for the wrong user. That probably still has to be checked, but it's existing behaviour of the assertion and outside this option, so I'm not changing it. I do have to fix the class javadoc, which would otherwise wrongly claim the helper always signs in as admin. The file-level comment only says "logs in", so it stays true.

A test for this should pin down two things. The plain two-argument call must still yield a signed-in admin session. The four-argument call with another stand-in user must set a session id whose user context belongs to that user, not to admin.

@@ -27,10 +27,21 @@
 
 import odoo.standin.OdooServer;
 
-/** Signs the app's ErpService in to the Odoo stand-in as admin, the way the login does. */
+/**
+ * Signs the app's ErpService in to the Odoo stand-in, the way the login does: as admin by
+ * default, or as another user of its demo database.
+ */
 public final class StandInSession {
 
     public static void signIn(Context context, OdooServer server) {
+        signIn(context, server, "admin", "admin");
+    }
+
+    /**
+     * Signs in as the given user of the stand-in's demo database, for tests that need a user other
+     * than admin (for example one with fewer rights).
+     */
+    public static void signIn(Context context, OdooServer server, String login, String password) {
         ErpPreference.setServerUrl(server.url(), context);
         ErpService service = ErpService.getInstance();
         service.getAuthService().getServerVersion(new JsonResponseHandler<ErpGenericResponse<ErpVersionInfo>>() {
@@ -39,7 +50,7 @@
                 service.setVersionInfo(response.result);
             }
         }, false);
-        service.getAuthService().login("demo", "admin", "admin", new JsonResponseHandler<V7AuthResponse>() {
+        service.getAuthService().login("demo", login, password, new JsonResponseHandler<V7AuthResponse>() {
             @Override
             public void onSuccess(V7AuthResponse response) {
                 ErpSession session = service.getSession();
